Rows in the saved shops list handle a missing network badly. Tapping a shop offline does nothing at all, so the app looks broken. The delete icon asks for confirmation and hands the shop over without ever checking the connection. In both cases the user should be told that the network is unavailable and be able to try again from that message, or cancel. Trying again must act on the shop that was tapped, and repeated taps must not pile up messages. With a network, opening and deleting should work as they do today.

The row listener starts with a check of `NetWorkUtil.isNetworkAvailable(mContext)` and, when that is false, simply returns. The comment above it admits as much: without a network the tap does nothing. From the user's side that is indistinguishable from a frozen list. The check itself is right, since the merchant screen presumably loads its content from a server, but the silence after it is the defect.

The delete icon has the opposite gap. Its listener reads the shop from the tag and goes straight on to build the confirmation, with no look at the network. After the user confirms, the dialog closes and `mCollectionMerchantFragment.deleteMerchantCollection` receives the shop. That method probably sends a request, so offline the user is asked to confirm something that most likely cannot happen. How the fragment reports a failed request still has to be checked, but asking the question at all is already misleading.

Both taps therefore need the same answer: say that the network is unavailable, offer another try, and allow a way out. I put this in one private method, `showOfflineDialog`, which both listeners call before they return. It uses `SyCommonDialog.Builder` in the same way as the delete confirmation, with a content text, a negative button and a positive button, so it should look like the dialog users already meet here. A toast would be shorter, but it could not carry the retry, and the user would have to find the row again.

The retry needs to know what to repeat. The simplest carrier is the listener itself: the method takes the `View.OnClickListener` and the tapped view, and the positive button calls `listener.onClick(view)`. That runs the whole handler again, including the network check, so a second failure leads back to the same message and a success carries on to the normal path. I prefer this to a `Runnable` for each action, because the row handler can keep its `Intent` and `Bundle` code exactly where it is.

Repeating the handler exposes one trap in the delete path. Today the handler takes the shop from `v.getTag()`, and the tag always describes the shop bound most recently to that icon. While the offline message is open, the list could be refreshed and the same icon bound to another shop. A retry that reads the tag would then ask about, and afterwards delete, a shop the user never touched. The confirmation text does not name the shop, so nobody would notice.

The row listener does not have this problem, because it uses the final `item` it was created with. The delete listener is also created anew on each bind, so it can do the same. I drop the tag and pass `item` to the fragment directly. For an ordinary tap this gives the same object as before, since the tag and the listener are set together in the same bind. Only the delayed case differs, and there the captured item is the correct one. The method comment on `convert` lists the tag among the things set on each bind, so it has to change too.

Take an example with shop A in the row and no network. Under the present lines, a tap evaluates the check to false and returns; nothing appears. Under the new lines, the same tap opens a dialog with the text "当前网络不可用,是否重试?" and the buttons "取消" and "重试". If the connection is back when the user presses "重试", the listener passes its check and goes on to build the `Intent` for `TakeOutMerchantActivity` from shop A. If it is still gone, the message opens once more.

Now the delete icon of shop A, again offline. Under the present lines the confirmation "确定要从收藏店铺中删除?" appears at once, and confirming passes A to the fragment. Under the new lines the offline message comes first, and the confirmation only follows a retry that finds a network. If the icon has meanwhile been bound to shop B, the listener created for A still holds A, so A is what reaches the fragment after confirmation. Reading the tag at that moment would have produced B.

Two quick taps could both be delivered before the first dialog takes over the input, and each would open its own message. I keep the last offline dialog in a field, and the method returns early while that one is showing. The order inside the retry button matters because of this: the dialog is dismissed before the listener runs, otherwise a retry that fails again would find the old dialog still showing and stay silent, which is the very fault I want to remove.

I check the network when the icon is tapped, not when the confirmation is accepted. Telling the user before the question is asked spares a pointless decision, and it lets both handlers share one shape. The remaining window is a connection that drops while the confirmation is open. In that case the fragment receives the shop just as it does now, and whatever it does with a failed request stays its own affair. A second check inside the positive button would narrow the window but never close it.

Nothing changes for the code that creates the adapter. `CollectionMerchantFragment` constructs it with itself as the only argument, and the constructor keeps that signature. The new method and field are private, and no new import is needed, because `Dialog`, `DialogInterface`, `View` and the builder are all used here already. The comment at the top of the file says the row opens only when the network is available, and it should now also mention the message and cover the delete icon.

A test should pin down the offline path for both views: no activity is started and the fragment is not called, and one message is showing even after two taps. It should then restore the network, press retry, and expect the merchant screen for the tapped shop, or the delete confirmation in the other case. The most valuable case rebinds the row to a second shop while the message is open and checks that the fragment still receives the first one. A last case retries while still offline and expects the message to come back.

@@ -2,8 +2,8 @@
  * Turns each saved shop into a list row with its name and its logo, loaded through Glide. The
  * delete icon asks for confirmation and then passes the shop to
  * CollectionMerchantFragment.deleteMerchantCollection. Tapping the row opens
- * TakeOutMerchantActivity with the shop's identifiers in a Bundle, but only when the network is
- * available.
+ * TakeOutMerchantActivity with the shop's identifiers in a Bundle. Both taps need the network;
+ * without it, a dialog says so and offers to try again.
  */
 package cn.teldavel.symall.ui.mine.collection.apdater;
 
@@ -36,6 +36,12 @@
      */
     private CollectionMerchantFragment mCollectionMerchantFragment;
 
+    /**
+     * The offline message opened last, or null if there has been none. Kept so that quick taps do
+     * not open several on top of each other.
+     */
+    private Dialog mOfflineDialog;
+
     public CollectionMerchantAdapter(CollectionMerchantFragment collectionMerchantFragment) {
         // BaseQuickAdapter inflates collection_merchant_item for every row.
         super(R.layout.collection_merchant_item);
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Runs on every bind, including recycled rows, so the name, logo, tag and both listeners are
-     * set again each time.
+     * Runs on every bind, including recycled rows, so the name, logo and both listeners are set
+     * again each time. Each listener keeps the item it was created for.
      */
     @Override
     protected void convert(BaseViewHolder helper, final MerchantCollection item) {
@@ -55,13 +61,16 @@
         Glide.with(mContext).load(merchantLogo)
                 .placeholder(R.drawable.def_dianpu)
                 .into(imgCollectionMerchant);
-        // The item travels on the icon's tag, so the handler acts on the shop bound most recently
-        // to this row.
-        imgCollectionMerchantDelete.setTag(item);
+        // The handler uses the item of this bind, so a retry after the offline message still acts
+        // on the tapped shop, even if the row shows another one by then.
         imgCollectionMerchantDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final MerchantCollection merchantCollection= (MerchantCollection) v.getTag();
+                // Checked before the question, so nobody confirms a removal that cannot be sent.
+                if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+                    showOfflineDialog(this, v);
+                    return;
+                }
                 SyCommonDialog.Builder builder = new SyCommonDialog.Builder(mContext);
                 // 提示内容
                 builder.setContent("确定要从收藏店铺中删除?");
@@ -78,7 +87,7 @@
                                 // Here the dialog closes before the fragment is told. In either
                                 // order, the fragment receives the same item.
                                 dialog.dismiss();
-                                mCollectionMerchantFragment.deleteMerchantCollection(merchantCollection);
+                                mCollectionMerchantFragment.deleteMerchantCollection(item);
                             }
                         });
                 Dialog dialog = builder.create();
@@ -92,9 +101,11 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a network the tap does nothing here.
-                if (!NetWorkUtil.isNetworkAvailable(mContext))
+                // Without a network the shop is not opened; the user can retry from the message.
+                if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+                    showOfflineDialog(this, view);
                     return;
+                }
                 Intent intent = new Intent(mContext, TakeOutMerchantActivity.class);
                 Bundle bundle = new Bundle();
                 // The shop's mid is sent under the key "warehouse", so the receiving activity must
@@ -109,4 +120,34 @@
         });
     }
 
+    /**
+     * Tells the user that the network is unavailable and offers to repeat the tap.
+     *
+     * @param listener the listener that found no network; it checks again when the tap is repeated
+     * @param view     the view that was tapped
+     */
+    private void showOfflineDialog(final View.OnClickListener listener, final View view) {
+        if (mOfflineDialog != null && mOfflineDialog.isShowing())
+            return;
+        SyCommonDialog.Builder builder = new SyCommonDialog.Builder(mContext);
+        builder.setContent("当前网络不可用,是否重试?");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed first, so a retry that still finds no network can show the message again.
+                dialog.dismiss();
+                listener.onClick(view);
+            }
+        });
+        mOfflineDialog = builder.create();
+        mOfflineDialog.setCanceledOnTouchOutside(true);
+        mOfflineDialog.show();
+    }
+
 }
